Charge rows carry CHRGAMT and CHRGCCY side by side, but nothing relates them. The amount comes back with whatever scale the JSON had, so every caller that displays or compares charges has to round it to the currency's minor units itself. A read-only way to get the amount rounded for its currency is wanted. The JSON sent and received must stay exactly as it is.

Today the class is a plain carrier. The chrgamt field holds a BigDecimal copied from CHRGAMT, and chrgccy holds the CHRGCCY string. The header comment and the Javadoc on chrgamt both say that the two are never checked against each other. So an amount like 12.345 with USD, or 1500.5 with JPY, reaches callers as given. Anything that shows or sums these rows for a list of ChargeLiquidationDto from ChargesDto has to look up the currency's fraction digits itself. That is the gap this class can close. It already holds both values, and java.util.Currency knows the default fraction digits for ISO codes.

I will add getChrgamtInCurrencyScale. It returns chrgamt set to Currency.getInstance(code).getDefaultFractionDigits() using RoundingMode.HALF_UP. The stored field is never modified. The getter must carry @JsonIgnore. The class relies on Jackson, and a public no-argument getter would otherwise be auto-detected as a new property named chrgamtInCurrencyScale. That would change the output that ChargesDto and its consumers produce. Rounding inside setChrgamt is the other option the code suggests, but it would silently change what is stored and sent back, and it would depend on the order in which CHRGCCY and CHRGAMT are set during deserialization. A separate read-only accessor avoids both problems.

There are several edge cases. If either chrgamt or chrgccy is null, the method returns null. That matches how nulls are already treated as absent under NON_NULL. The currency code is trimmed and upper-cased with Locale.ROOT before the lookup, because Currency.getInstance is case-sensitive and padded values are plausible from a backend. A code that is still not a valid ISO 4217 code makes Currency.getInstance throw IllegalArgumentException. I let that propagate rather than guess, and I document it. Pseudo-currencies such as XAU report -1 fraction digits. For those the method returns the amount unscaled instead of calling setScale with a negative scale, which would round to tens.

Here are some examples. With CHRGAMT 12.345 and CHRGCCY "USD", the row today offers only getChrgamt, which returns 12.345. The new getter returns 12.35. With 1500.5 and "jpy ", the code normalises to JPY with 0 digits, so the result is 1501. With 1.2 and "KWD", the result is 1.200. In every case getChrgamt still returns the original value, and serializing the row still yields the same keys as before.

Two comments become inaccurate and need rewording: the header sentence saying the class does no calculation, and the field Javadoc saying nothing ties the amount to CHRGCCY. The imports need JsonIgnore, RoundingMode, Currency and Locale. A test should cover these points: HALF_UP rounding for USD, zero digits for JPY, padding zeros for KWD, and null when either input is missing. It should also check that a bad code throws IllegalArgumentException. Finally, it should check that serializing a populated row produces no chrgamtInCurrencyScale key.

@@ -1,12 +1,14 @@
 /*
  * Carries one charge liquidation row, read from and written to JSON under upper-case keys, with
  * each field reached only through its annotated getter and setter. ChargesDto holds a list of
- * these under its Charge-Liquidation key. The class does no calculation, so amount and currency
- * are kept as received and never checked against each other.
+ * these under its Charge-Liquidation key. Amount and currency are stored as received and never
+ * checked against each other; a read-only helper, left out of the JSON, can give the amount
+ * rounded to the minor units of its currency.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Extra keys in input are ignored and null fields are left out of output, so a row with only
@@ -42,8 +47,8 @@
 	private String chrgccy;
 
 	/**
-	 * Nothing ties the amount to CHRGCCY here; both are copied as given, and a null amount is
-	 * simply omitted from output.
+	 * The amount is stored as given and never rounded; getChrgamtInCurrencyScale gives it scaled
+	 * to the minor units of CHRGCCY. A null amount is simply omitted from output.
 	 */
 	@JsonProperty("CHRGAMT")
 	@ApiModelProperty(name = "chrgamt",required=false,value="Indicates Charge Amount")
@@ -111,6 +116,24 @@
 	this.chrgamt = chrgamt;
 	}
 
+	/**
+	 * Returns CHRGAMT rounded half-up to the default fraction digits of CHRGCCY, leaving the stored
+	 * amount untouched. Returns null when either value is missing, and the amount unscaled for
+	 * currencies without minor units defined. A code that is not ISO 4217 after trimming and
+	 * upper-casing raises IllegalArgumentException. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getChrgamtInCurrencyScale() {
+	if (chrgamt == null || chrgccy == null) {
+	return null;
+	}
+	int digits = Currency.getInstance(chrgccy.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+	if (digits < 0) {
+	return chrgamt;
+	}
+	return chrgamt.setScale(digits, RoundingMode.HALF_UP);
+	}
+
 	@JsonGetter("LIQDSTAT")
 	public String getLiqdstat() {
 	return liqdstat;
